When an edited hierarchical data source gains newly selected fields, the rule for where a new column goes is written out twice, once for attributes and once for leaf elements. The two copies are the same apart from indentation and comments, and only one of them explains the path handling. Anyone changing the rule has to find and change both, or attributes and elements end up in different tables. The rule should exist in one place and serve both kinds of field. Behaviour must stay exactly as it is, including which table receives each column and the resource name it gets.

In applySelections, a selected field that matches a stored one of the same kind updates it through setPropValue and leaves fieldsByPath. When there is no such match, the field becomes a new column. That second path is where the repetition sits: the attribute branch and the leaf element branch each cut the field's full name at its last dot, drop the first segment, look up a table, ask it for a mapping name and add the column. The statements are identical in both. Only the attribute copy has comments, so a reader who arrives at the leaf copy gets no explanation of the slicing.

What really differs between the two branches is the matching, not the placement. Attributes are looked up under the full name plus "_Att" and must be attributes; leaf elements are looked up under the plain full name and must not be. Once that test has failed, nothing in the remaining code depends on the kind of field. That makes the else body the natural unit to pull out, into a private method that takes just the field, since the full name, the field name and hierDataSource are all it reads.

I consider going further and folding the matching in as well, with the lookup key and the expected kind as arguments. That would shorten the branches more, but it puts a boolean and a key into a signature in order to hide two short conditions that are easy to read where they stand. I also consider sharing only the table lookup and leaving the setResourceName and addColumn calls in each branch. That keeps a smaller duplicate of the same rule, so it solves only half of the problem. Moving the whole placement step is the better cut.

The slicing itself can be simpler too. The present code builds parentPath, searches it for a dot, and then checks both that updatePos is above -1 and that it is below pos. The second check can never fail, because parentPath is exactly pos characters long. The question being asked is whether the full name has a dot before its last one, so comparing the first and last dot of the full name says it directly. The table can then start out as hierDataSource and be replaced only when a deeper path exists.

Take "root.order.id". Today pos is 10, parentPath is "root.order", updatePos is 4, and the lookup name is "order". With the new form the first dot is at 4 and the last at 10, so the substring from 5 to 10 is again "order". For "root.id" today parentPath is "root", updatePos is -1 and the column goes on hierDataSource. In the new form both dots are at 4, the comparison is false, and the table stays hierDataSource.

The odd cases have to hold as well. A full name with no dot gives -1 for the last dot, and such a field is skipped now and remains skipped. A deeper name such as "root.order.item.id" yields "order.item" either way. If findTablebyName returns null, the column is silently not added, and I keep that: starting from hierDataSource must not become a fallback for a failed lookup, which is why the lookup result overwrites the variable unconditionally. The mapping name is still requested before addColumn, in the same order, in case it depends on the columns already there.

Around this, the pos variable at the top of the loop loses its only uses and goes away, while table stays because the branch-element case probably still relies on it. The explanatory comments move along with the code, so they now cover both kinds of field. The new method is private and no signature changes, so the caller that opens this dialog in edit mode and then checks isOk is unaffected.

A test should pin down placement for both kinds of field: an unmatched attribute and an unmatched leaf at "root.order.id" both land on the table found as "order", and both land on the data source itself at "root.id". It should also cover a path whose table does not exist, where no column may appear anywhere. Since the dialog shows itself from its constructor, checking this by hand in edit mode is probably the realistic route.

@@ -565,6 +565,28 @@
     }
 
     /**
+     * adds a newly selected field as a column of the table its full path points to
+     * @param fld JetUHDSField
+     */
+    private void addToOwningTable(JetUHDSField fld) {
+        // The first and last path segments are dropped: "root.order.id" looks up "order", while
+        // "root.id" has nothing in between, so the field goes on the data source itself.
+        String fullName = fld.getFullName();
+        int firstDot = fullName.indexOf(".");
+        int lastDot = fullName.lastIndexOf(".");
+        if (lastDot > -1) {
+            JetUHDSTable table = hierDataSource;
+            if (firstDot < lastDot)
+                table = hierDataSource.findTablebyName(fullName.substring(firstDot+1, lastDot));
+            if (table != null) {
+                // The column gets a mapping name from the table it is added to.
+                fld.setResourceName(table.getMappingName(fld.getFldName(), table));
+                table.addColumn(fld);
+            }
+        }
+    }
+
+    /**
      * apply field selections to root node
      * @param rootNode
      */
@@ -578,7 +600,6 @@
             JetUHDSTable table = null;
             JetUHDSField fld = null;
             JetUHDSField oldFld = null;
-            int pos = -1;
 
             if (node.elementAt(i) instanceof AttValuesNode) {
                 AttValuesNode valueNode = (AttValuesNode)node.elementAt(i);
@@ -589,27 +610,7 @@
                         oldFld.setPropValue(fld);
                         fieldsByPath.remove(fld.getFullName() + "_Att");
                     } else {
-                        // Finds the owning table from the field's path. For "root.order.id" the
-                        // parent path is "root.order", the first segment is dropped and "order" is
-                        // looked up; for "root.id" there is no further dot, so the field goes on
-                        // the data source itself.
-                        pos = fld.getFullName().lastIndexOf(".");
-                        if (pos > -1) {
-                            String parentPath = fld.getFullName().substring(0, pos);
-                            int updatePos = parentPath.indexOf(".");
-                            table = null;
-                            if (updatePos > -1 && updatePos < pos) {
-                                parentPath = parentPath.substring(updatePos+1, pos);
-                                table = hierDataSource.findTablebyName(parentPath);
-                            } else
-                                table = hierDataSource;
-                            if (table != null) {
-                                // The resource name is asked from the target table, so the column
-                                // gets a mapping name from that table.
-                                fld.setResourceName(table.getMappingName(fld.getFldName(), table));
-                                table.addColumn(fld);
-                            }
-                        }
+                        addToOwningTable(fld);
                     }
                 } else {
                     // Unselected fields are skipped; a stored field at the same path stays in
@@ -626,21 +627,7 @@
                             oldFld.setPropValue(fld);
                             fieldsByPath.remove(fld.getFullName());
                         } else {
-                            pos = fld.getFullName().lastIndexOf(".");
-                            if (pos > -1) {
-                                String parentPath = fld.getFullName().substring(0, pos);
-                                int updatePos = parentPath.indexOf(".");
-                                table = null;
-                                if (updatePos > -1 && updatePos < pos) {
-                                    parentPath = parentPath.substring(updatePos+1, pos);
-                                    table = hierDataSource.findTablebyName(parentPath);
-                                } else
-                                    table = hierDataSource;
-                                if (table != null) {
-                                    fld.setResourceName(table.getMappingName(fld.getFldName(), table));
-                                    table.addColumn(fld);
-                                }
-                            }
+                            addToOwningTable(fld);
                         }
                     } else {
                         fld = null;
